On the order-rating sheet, the form decides whether it may collapse before anything has been laid out. It therefore always concludes that the content fits and stays fixed, even when the content is taller than the visible area. This is only reconsidered after the keyboard has closed. Quickly reopening the keyboard can also let a leftover check switch the collapsing off while the user types. The form should be collapsible exactly when its content needs it: from first display, when a fixed form's content or space changes, and after the keyboard closes. Otherwise, keyboard behaviour should stay as it is.

The form layout has two modes. Either it has a transition from `IdResources.expanded` to `IdResources.collapsed`, or it has none, because `setTransition(-1, -1)` was called. `updateTransitionForContent` is meant to choose the second mode when the content is short, and it relies on `isContentFitting`, which compares the scroll view's `measuredHeight` with the height of its first child.

The trouble is when that comparison first happens. `onViewCreated` calls `updateTransitionForContent` directly after `setupViews`, and at that point a freshly inflated view has normally not been measured or laid out. Both heights are then 0, the difference is 0, and `0 >= 0` is true. The form is declared to fit whatever it contains.

Nothing in `onViewCreated` repeats the check after the first layout. The only other call to `updateTransitionForContent` there sits in the branch for a hidden keyboard, after a delay. `KeyboardVisibility.register` may report the current state immediately, which would hide part of the problem, but that still has to be checked and I don't want the form to depend on it.

Take a scroll view that ends up 800 high with a child of 900. Today the check on open sees 0 and 0, calls `setTransition(-1, -1)`, and the form stays fixed although 100 of the content lies below the edge. With the new code the form also starts without a transition, but the first layout pass triggers a check with the real values. Since `800 >= 900` is false, `setExpandedTransition` is called and the form becomes collapsible. With a child of 600, `800 >= 600` is true and the form simply stays fixed.

There is a second weakness in the keyboard callback. When the keyboard hides, a delayed check is started for `transitionTimeMs` later. If the keyboard comes back before that time has passed, the show branch sets progress to 1, but the old check still runs. Suppose the scroll view is 700 high at that moment and the content 650: the check finds that the content fits and removes the transition under a form that was just moved to its collapsed state. The later keyboard event should win.

The simplest repair would be to wait for one layout and then call the existing method once. That solves the opening case, but a form that was found to fit would stay fixed when its content later grows or the window shrinks, because `updateTransitionForContent` can only turn the transition off. I prefer to let it choose in both directions and to run it whenever a layout pass may have changed the answer.

Checking after every layout pass has a trap, though. While the form is collapsible, the user can probably drag it, and collapsing probably gives the scroll view more room. With content of 900 and a scroll view that grows from 800 to 950 during the drag, a check would report a fit and switch the transition off in the middle of the gesture. So a measurement taken while the form is movable cannot be trusted.

That gives me the rule. I keep a boolean, `isFormCollapsible`, that `setExpandedTransition` sets and its new counterpart `disableTransition` clears. Layout passes cause a check only while this boolean is false, because then the form stands still and the comparison is meaningful. While it is true, only the end of a keyboard hide leads to a new decision, and that code has just returned the form to its expanded state. The price is that a collapsible form whose content shrinks stays collapsible until the keyboard next closes, which is harmless.

The rule also prevents a loop. If a check turns the transition on, later layout passes are ignored, and if the answer agrees with the current mode, `updateTransitionForContent` does nothing. That last point matters because calling `setTransition` again for an unchanged mode would probably reset the form's progress for no reason. For anyone calling the method from outside, the visible difference is that it can now also enable the transition.

For the trigger I use a standard `View.OnLayoutChangeListener` on the scroll view. A child that changes height requests a layout that passes through its parent, so this one listener covers both the content and the available space. It must not change the transition directly, since that would request a layout during a layout pass. It posts a `Runnable` instead, and removes a pending one first so that several passes in a row lead to one check. The `Runnable` tests the boolean again, because the keyboard may have appeared in between.

For the stale delayed check I stay with `launchWhenAttached`, which is already used for this delay. I don't want to assume that it returns something I can cancel, so each keyboard change gets a number from `keyboardChangeCount`, and the delayed block acts only if its number is still the latest. A plain flag for keyboard visibility would not be enough: with hide, show and hide in quick succession, the first check would find the keyboard hidden and measure before the second hide has settled.

The keyboard handling moves out of the lambda into `onKeyboardChanged`, because it now has its own rule to explain, while `onViewCreated` should only show what is registered. The calls to both layouts, their progress values and the scroll to `ratingView.top` keep their order. `isContentFitting` keeps its result for every pair of heights; I write it as a direct comparison and say in its comment when the answer can be relied on.

The cleanup needs some care. The layout listener and any posted check have to go when the view is destroyed, since a check that ran later would use `binding` without a view. The base class may clear `binding` in `super.onDestroyView()`, so I release both before that call. If the same fragment instance creates its view again, `onViewCreated` calls `disableTransition`, which also resets the boolean. `AppFragmentFactory` creates the fragment without constructor arguments, and that keeps working.

`RateOrderTest` already waits for a sheet with a non-null view, so new cases can probably start from there. One should open the sheet with content taller than the scroll view and expect a collapsible form without touching the keyboard, and another should use short content and expect a fixed one. A third should let the content of a fixed form grow past the scroll view. The last should hide the keyboard and show it again before `transitionTimeMs` has passed, then check after that time that the form is still in its collapsed state.

@@ -2,9 +2,10 @@
  * Shows an order-rating bottom sheet that collects a star rating and a comment and passes them,
  * with the order id from the arguments, to the presenter on submit. The presenter calls back
  * through the view methods to toggle the submit button's loading state and, on success, to close
- * the sheet and report true to the parent. Keyboard visibility drives the motion transitions of
- * the form and rating layouts. Form listeners and the keyboard listener are registered in
- * onViewCreated and released in onDestroyView.
+ * the sheet and report true to the parent. The form layout can collapse only if its content is
+ * taller than the scroll view, which is checked after layout passes and keyboard changes. The
+ * keyboard also moves the form and rating layouts between their states. Form, keyboard and layout
+ * listeners are registered in onViewCreated and released in onDestroyView.
  */
 package de.lanvivex.profile.modal
 
@@ -37,6 +38,26 @@
 
     private var keyboardVisibilityListener: KeyboardVisibility.VisibilityListener? = null
 
+    // True while the form can move between expanded and collapsed. While it is false the form
+    // stands still, so the scroll view's height can be compared with its content at any time.
+    private var isFormCollapsible = false
+
+    // Identifies the latest keyboard change, so that a delayed check of an older one is dropped.
+    private var keyboardChangeCount = 0
+
+    // Posted instead of run directly, as changing the transition during a layout pass would
+    // request another layout.
+    private val contentCheck = Runnable {
+        if (!isFormCollapsible) updateTransitionForContent()
+    }
+
+    private val scrollLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (!isFormCollapsible) {
+            view.removeCallbacks(contentCheck)
+            view.post(contentCheck)
+        }
+    }
+
     val presenter: RateOrderPresenter by fragmentPresenter {
         val deps = it.requireComponent(Dependencies::class.java)
         RateOrderPresenter(deps.storage, deps.tracker)
@@ -57,17 +78,29 @@
 
     fun setExpandedTransition() {
         binding.formLayout.setTransition(IdResources.expanded, IdResources.collapsed)
+        isFormCollapsible = true
+    }
+
+    private fun disableTransition() {
+        binding.formLayout.setTransition(-1, -1)
+        isFormCollapsible = false
     }
 
     fun updateTransitionForContent() {
-        // if content is too short then we can disable transitions for the form
-        if (isContentFitting()) binding.formLayout.setTransition(-1, -1)
+        // Short content needs no transitions, longer content does. If the mode is already right,
+        // nothing is set, so the form keeps its progress.
+        val isFitting = isContentFitting()
+        when {
+            isFitting && isFormCollapsible -> disableTransition()
+            !isFitting && !isFormCollapsible -> setExpandedTransition()
+        }
     }
 
     fun isContentFitting(): Boolean {
         // True when the scroll view's visible height is at least its child's height; for example
-        // 800 against 600 fits, while 800 against 900 does not.
-        return binding.scrollView.measuredHeight - binding.scrollView.getChildAt(0).height >= 0
+        // 800 against 600 fits, while 800 against 900 does not. Only meaningful after a layout
+        // pass and while the form is expanded: before the first layout both heights are 0.
+        return binding.scrollView.measuredHeight >= binding.scrollView.getChildAt(0).height
     }
 
     private fun updateBottomSheetBehavior() {
@@ -79,6 +112,27 @@
 
             override fun onSlide(view: View, slideOffset: Float) {}
         })
+    }
+
+    /**
+     * When the keyboard shows, both layouts jump to their end state and the rating view is scrolled
+     * to the top. When it hides, they return to the start state, and after the form transition's
+     * duration the content is measured again, unless the keyboard has changed in the meantime.
+     */
+    private fun onKeyboardChanged(isKeyboardVisible: Boolean) {
+        val change = ++keyboardChangeCount
+        setExpandedTransition()
+        if (isKeyboardVisible) {
+            binding.formLayout.setProgress(1f)
+            binding.scrollView.scrollTo(0, binding.ratingView.top)
+            binding.ratingLayout.setProgress(1f)
+        } else {
+            binding.formLayout.setProgress(0f)
+            binding.ratingLayout.setProgress(0f)
+            binding.root.launchWhenAttached(binding.formLayout.transitionTimeMs) {
+                if (change == keyboardChangeCount) updateTransitionForContent()
+            }
+        }
     }
 
     /**
@@ -127,23 +181,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
-        updateTransitionForContent()
+        // Nothing is laid out yet, so the form starts without transitions. The first layout pass
+        // turns them on if the content does not fit.
+        disableTransition()
+        binding.scrollView.addOnLayoutChangeListener(scrollLayoutListener)
         updateBottomSheetBehavior()
-        // When the keyboard shows, both layouts jump to their end state and the rating view is
-        // scrolled to the top. When it hides, they return to the start state, and after the form
-        // transition's duration the content is re-measured, so transitions can be turned off again
-        // if it fits.
         keyboardVisibilityListener = KeyboardVisibility.register(requireActivity()) { isKeyboardVisible ->
-            setExpandedTransition()
-            if (isKeyboardVisible) {
-                binding.formLayout.setProgress(1f)
-                binding.scrollView.scrollTo(0, binding.ratingView.top)
-                binding.ratingLayout.setProgress(1f)
-            } else {
-                binding.formLayout.setProgress(0f)
-                binding.ratingLayout.setProgress(0f)
-                binding.root.launchWhenAttached(binding.formLayout.transitionTimeMs) { updateTransitionForContent() }
-            }
+            onKeyboardChanged(isKeyboardVisible)
         }
         // Must run after setupViews, which creates mForm.
         mForm.attachListeners()
@@ -162,6 +206,9 @@
     fun getViewContext(): Context? = context
 
     override fun onDestroyView() {
+        // Released first, while the binding is certain to be available.
+        binding.scrollView.removeOnLayoutChangeListener(scrollLayoutListener)
+        binding.scrollView.removeCallbacks(contentCheck)
         super.onDestroyView()
         mForm.detachListeners()
         keyboardVisibilityListener?.let { KeyboardVisibility.unregister(it) }
